When the grid leaves `placement` or `publisherId` unset, a fetch outside test mode crashes instead of failing cleanly. Asking for the placement id of such an adapter also throws. A misconfigured grid entry should surface as a failed load and must not take the app down.

Outside test mode, `fetch` passes `getAdspaceId` and `getPublisherId` straight into the ad settings. Both return the grid's `Integer` fields as they are, including null when the grid omits them. The Smaato setters probably take a primitive, since the `Integer` is accepted through unboxing and widening. So a null id throws a NullPointerException inside `fetch`. No load callback ever reaches the `FullpageAdapter` side, and the exception propagates to whoever drives the fetch. `getPlacementId` has the same weakness: `Integer.toString(getGridParams().placement)` unboxes the field, and its comment already admits that a null placement throws.

I resolve both ids up front in `fetch`. If either is null, I report the load as failed through `onAdLoadFailed(O7LoadStatus.NO_FILL)` and return before touching the interstitial or starting `asyncLoadNewBanner`. From the mediation layer's point of view, an adapter with no usable ids is simply one that has no ad. That is how SDK load failures are already reported, so I reuse the same status and add no new path. I keep the check in `fetch` and leave the getters alone. They can return null, and the decision about what to do with a missing id belongs where the request is built. In test mode both getters return 0, so the check never fires there and behaviour is unchanged. For `getPlacementId` I return null when the placement is unset, rather than throwing. I also correct its comment so it no longer states that null throws.

Take a non-test grid with placement 12 and no publisherId. Today `setAdspaceId(12)` runs and then the publisher setter throws a NullPointerException. With the change, `fetch` logs the missing ids, calls `onAdLoadFailed(NO_FILL)` and returns without loading. With publisherId 34 and placement 12, the same two values reach the settings as before and the load starts. For `getPlacementId`, a null placement now yields null, where today it throws, and 12 still yields "12".

A test should cover three cases. A non-test fetch with a null id must produce one load failure and no load call. A test-mode fetch with an empty grid must still load with ids 0. `getPlacementId` with a null placement must not throw.

@@ -38,11 +38,22 @@
     public void fetch(Activity startupActivity) {
         getLogger().debug("fetch()");
 
+        Integer adspaceId = getAdspaceId(isTestMode());
+        Integer publisherId = getPublisherId(isTestMode());
+
+        // A grid without placement or publisherId cannot build a request. Report the load as
+        // failed instead of letting the unboxing in the ad settings throw.
+        if (adspaceId == null || publisherId == null) {
+            getLogger().debug("fetch() - placement or publisherId missing in grid");
+            super.onAdLoadFailed(O7LoadStatus.NO_FILL);
+            return;
+        }
+
         // The listener is attached on every fetch, before the load starts, so the load callbacks
         // reach this adapter.
         smaatoInterstitial.setInterstitialAdListener(this);
-        smaatoInterstitial.getAdSettings().setAdspaceId(getAdspaceId(isTestMode()));
-        smaatoInterstitial.getAdSettings().setPublisherId(getPublisherId(isTestMode()));
+        smaatoInterstitial.getAdSettings().setAdspaceId(adspaceId);
+        smaatoInterstitial.getAdSettings().setPublisherId(publisherId);
 
         // Hands the interstitial's user settings to SmaatoManager.setIBA before the load, so they
         // apply to this request.
@@ -118,9 +129,14 @@
 
     @Override
     public String getPlacementId() {
-        // Always uses the grid placement, even in test mode. The Integer is unboxed here, so a
-        // null placement throws NullPointerException.
-        return Integer.toString(getGridParams().placement);
+        // Always uses the grid placement, even in test mode. Returns null when the grid left the
+        // placement unset.
+        Integer placement = getGridParams().placement;
+        if (placement == null) {
+            return null;
+        }
+
+        return Integer.toString(placement);
     }
 
     @Override
